Switching between the list, grid and picture views of a series always sends the user back to the first card. In a long series, someone who has scrolled halfway down has to find their place again after every switch. Changing the display mode should keep the card that was at the top of the screen at the top in the new view, whichever of the three modes is involved.

When the user picks another view, onOptionsItemSelected calls changeDisplayMode, which stores the mode, refreshes the menu, calls the matching show*View method and hands the old adapter's cartes to the new one. Only the cards are carried across. Nothing records how far listeCartes was scrolled, and the show*View methods probably install a fresh layout manager each time, so the new view starts at position 0. The menu branches then call the same show*View method a second time, after changeDisplayMode has already done so.

That second call matters here. If I restored the position inside changeDisplayMode and left the branches alone, the repeated call would replace the layout manager and discard the pending scroll. So each of the three branches has to come down to the changeDisplayMode call alone. This loses nothing, because the when block in changeDisplayMode already covers LIST, GRID and PICTURES with the same methods.

I read the first visible position before the swap, next to results, since both describe the outgoing view. A cast to LinearLayoutManager is enough for every mode, because GridLayoutManager extends it. Saving the layout manager's own state with onSaveInstanceState would be the other obvious route, but that state includes a pixel offset measured against the old row height, which means little when a list row becomes a grid cell. An adapter position carries over cleanly as long as all three adapters show one item per card in the same order. They share BaseCartesAdapter and receive the same cartes, so this is probably so, but it still has to be checked. The scroll request has to come after replaceCartes, because the new adapter may hold no cards until then and a position beyond its item count would be dropped at layout.

Take a series of 120 cards with position 60 at the top of the list view. Today, switching to the grid shows position 0 first. With the change, firstVisiblePosition is 60 and the grid opens on the row that contains it. If the target has three columns and the position is 37, GridLayoutManager aligns to the start of the row, so position 36 leads that row and 37 sits beside it. Switching back to the list then starts at 36, a small shift that I accept. When the remaining cards do not fill the screen, the layout manager stops at the end of the list, so the card is visible but not at the very top.

An empty list gives NO_POSITION, which is -1, and a missing binding falls back to the same value. The check for a position above 0 skips both, and it also skips position 0, where a new view starts anyway. A test should scroll to a middle position, switch through all three modes from the menu and check that the original card is still in the top row each time. It should also switch modes with an empty list and from an unscrolled list.

@@ -575,18 +575,11 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
-            R.id.action_list_view -> {
-                changeDisplayMode(DisplayCards.LIST)
-                showListView()
-            }
-            R.id.action_grid_view -> {
-                changeDisplayMode(DisplayCards.GRID)
-                showGridView()
-            }
-            R.id.action_picture_view -> {
-                changeDisplayMode(DisplayCards.PICTURES)
-                showPicturesView()
-            }
+            // changeDisplayMode attaches the new view itself. Calling show*View again here would
+            // replace the layout manager and lose the restored scroll position.
+            R.id.action_list_view -> changeDisplayMode(DisplayCards.LIST)
+            R.id.action_grid_view -> changeDisplayMode(DisplayCards.GRID)
+            R.id.action_picture_view -> changeDisplayMode(DisplayCards.PICTURES)
             R.id.action_multiple_selection -> {
                 // Switches the current adapter into selection mode. invalidateOptionsMenu then
                 // triggers onPrepareOptionsMenu, and updateMenuItems shows the selection items.
@@ -745,6 +738,11 @@
 
         // Read before the swap, because the show*View call below replaces cardsAdapter.
         val results = cardsAdapter?.cartes
+        // Read before the swap too, because the layout manager is replaced with the adapter.
+        // GridLayoutManager extends LinearLayoutManager, so the cast covers the three layouts.
+        val firstVisiblePosition = (binding?.listeCartes?.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
 
         when(displayCards) {
             DisplayCards.LIST -> showListView()
@@ -753,6 +751,14 @@
         }
 
         results?.let { cardsAdapter?.replaceCartes(it) }
+
+        // Brings the card that was at the top back to the top of the new layout. This comes after
+        // replaceCartes, so the position exists in the new adapter. NO_POSITION is negative and a
+        // new layout starts at 0, so neither needs a scroll.
+        if(firstVisiblePosition > 0) {
+            (binding?.listeCartes?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
     }
 
     private fun showDownloadDialog(view: View) {
